The character stream hands out RTF input only one character at a time, and every character read is kept along with its line and column. That suits control words and text, but not raw binary data such as an embedded picture: each byte costs a call and is stored as if it were token text. Please offer a way to read a given number of raw bytes into a caller's array without making them part of the current token. Characters already read ahead must come first, line and column counting must stay right afterwards, and input that ends early must fail as it does now.

Today the only way to get at the input is readChar, which returns buf[++pos] and calls fill when nothing is left in the buffer. For each byte, fill writes the character into buf and its position into lines and columns, then raises count. For the text of a token that is what the lexer needs, since it takes images and backs up. For a block of picture data it is waste: the token manager already does nc.write((byte) input_stream.readChar()) in places, so the bytes end up in its own buffer while a second copy with two position entries apiece stays here. If the token spans the data, that copy probably lives until the next token starts.

What I want is a bulk read, readBytes(b, off, len), that fills the caller's array and leaves the token alone. The simplest version would loop over readChar, but that saves the caller a loop and nothing else; the data would still pass through buf. Going straight to the stream's own array read avoids this, and it is the natural counterpart to a length given in advance, as with a \bin control word.

Going straight to the stream has one catch. The line and column are worked out inside fill, through prevCR and prevLF, so bytes that bypass fill would leave the counters behind and every later token on the same line would report a wrong place. I therefore move that calculation into a private method, advance, which takes the character and updates the state. fill calls it before storing the character, in the same order as now, so positions for ordinary reads do not change, and readBytes calls it for each byte it takes directly from the stream.

The second catch is characters already in the buffer beyond pos. The lexer has to read one character past a number to know that it has ended, and then backs up, so the first byte of the data is probably sitting in buf already. readBytes must hand those out before it touches the stream. They were counted when fill read them, so they must not go through advance again. I also take them out of buf, lines and columns by closing the gap, so that all of the data is treated alike: none of it is in the token, whichever side of the read-ahead it came from.

Take the input \bin3 with its trailing space, then the bytes 0x41, 0x0A and 0x42, then a closing brace, starting at line 1, column 1. Under the present lines three readChar calls return the bytes and add three entries to the buffer after the six characters of the control word. The 0x41 is at column 7, the line feed at column 8, the 0x42 at line 2, column 1, and the brace at line 2, column 2. With readBytes(b, 0, 3) the array holds the same three bytes, the buffer still ends with the space, and the brace is again at line 2, column 2.

For the read-ahead case, suppose the character 0x41 has been read and backed up over before the same call. Then ready is 1, that byte is copied and count drops by one, and the loop asks the stream for the remaining two. If more characters are buffered than wanted, the rest slide down to follow pos and the stream is not touched. A length of zero or less reads nothing, because neither the copy nor the loop runs.

If the input ends before len bytes have arrived, the call throws the same IOException with "end of input" as readChar does; whatever came before that is already in the array. One difference deserves documenting: pos does not move, so the end position of the token stays at its last character and not at the end of the data. Code that uses only readChar is unaffected.

A test should pin down the three-byte example with and without a character read ahead, including the position of the brace and an unchanged image. It should also cover a stream that returns fewer bytes than asked for, a carriage return as the last data byte with a line feed after it, a request smaller than the read-ahead, and input that ends early.

@@ -6,6 +6,7 @@
 /**
  * Reads the RTF bytes as characters (one byte a character) for the lexer, keeping the
  * characters of the token being read so that the lexer can back up and take its image.
+ * Binary data can be read straight into a byte array, without becoming part of the token.
  */
 public final class ASCII_CharStream {
     InputStream in;
@@ -47,6 +48,16 @@
             tokenBegin = 0;
         }
         char ch = (char)(c & 0xff);
+        advance(ch);
+        buf[count] = ch;
+        lines[count] = line;
+        columns[count] = column;
+        count++;
+        return true;
+    }
+
+    /** Moves line and column on to ch, the next character of the input. */
+    private void advance(char ch) {
         if (prevLF) {
             prevLF = false;
             line++; column = 0;
@@ -63,17 +74,40 @@
         else if (ch == '\n')
             prevLF = true;
         column++;
-        buf[count] = ch;
-        lines[count] = line;
-        columns[count] = column;
-        count++;
-        return true;
     }
 
     public char readChar() throws IOException {
         if (pos + 1 >= count && !fill())
             throw new IOException("end of input");
         return buf[++pos];
+    }
+
+    /**
+     * Reads the next len bytes of the input into b, starting at off. They do not become
+     * part of the current token: its image and end position stay as they are.
+     */
+    public void readBytes(byte[] b, int off, int len) throws IOException {
+        int next = pos + 1;
+        int ready = Math.min(len, count - next);
+        if (ready > 0) {
+            // characters read ahead come first; they are taken out of buf
+            for (int i = 0; i < ready; i++)
+                b[off + i] = (byte)buf[next + i];
+            int rest = count - next - ready;
+            System.arraycopy(buf, next + ready, buf, next, rest);
+            System.arraycopy(lines, next + ready, lines, next, rest);
+            System.arraycopy(columns, next + ready, columns, next, rest);
+            count -= ready;
+        }
+        int done = ready;
+        while (done < len) {
+            int n = in.read(b, off + done, len - done);
+            if (n < 0)
+                throw new IOException("end of input");
+            for (int i = 0; i < n; i++)
+                advance((char)(b[off + done + i] & 0xff));
+            done += n;
+        }
     }
 
     /** Starts a new token with the next character. */
